The axe runs its procedure every time it breaks a block and every time it is swung, and nothing can change that. Swinging happens constantly, even when the axe hits nothing, so the procedure fires far more often than "block destroyed with tool" suggests. Other code, such as config handling, a debug command or tests, needs a way to switch either trigger off independently without rebuilding the item. Both triggers should stay on by default, so the axe behaves exactly as it does today unless someone opts out, and the values an axe returns must not change.

Right now `TheAxeItem` registers an anonymous `AxeItem` subclass that overrides, besides the tooltip, two hooks, `func_179218_a` (block destroyed) and `onEntitySwing`. Both compute the super result, then unconditionally build a `HashMap` holding only the "entity" key and pass it to `TheAxeBlockDestroyedWithToolProcedure.executeProcedure`, and then return the super result. Nothing stands between the hook and the procedure call, so every swing and every broken block runs it.

The swing path is the one that causes trouble. A swing is not tied to a block or a target, so a procedure named after block destruction runs on plain left-clicks into the air as well. The existing comment says so openly ("any swing of this item triggers it"), which reads like a known compromise rather than a choice anyone wanted to lock in. There is no way for the rest of the mod to turn that off short of changing this class.

I want two independent switches, one per hook, exposed as public static fields on `TheAxeItem` next to the existing `block` holder: `runOnBlockBreak` and `runOnSwing`. Both default to `true`. Each hook keeps calling super first and returning its result untouched, and only the procedure block moves behind its flag. The existing bare `{ ... }` scope around the dependency map becomes `if (flag) { ... }`, so the shape of the code barely moves.

I considered a single flag, or a setter method, or reading a Forge config directly here. A single flag cannot express "keep block breaks, drop swings", which is the case that matters most. A config spec would pull in new registration plumbing and a stored format that this file has no business owning; callers that already have a config can simply copy its value into these fields. Plain static fields fit the style of the class, which already exposes `block` the same way, and are trivially settable from a test. I mark them `volatile` because `onEntitySwing` runs on the client thread as well as the server thread, and in single player both share these statics; a toggle from one thread should be seen by the other without extra locking.

Some examples. With the defaults, swinging the axe at nothing: today `onEntitySwing` returns whatever super returns and runs the procedure once; afterwards it does the same, since `runOnSwing` is `true`. With `runOnSwing` set to `false`, the same swing still returns the super value, but no map is built and `executeProcedure` is not called. Breaking a block with `runOnSwing` false and `runOnBlockBreak` true still calls the procedure once from `func_179218_a`, with the same "entity"-only map and the same return value.

Edge cases are small. The flags are read at call time, not when the item is constructed in `initElements`, so changing them after registration takes effect immediately; that is why they are fields read inside the hooks rather than constructor arguments. The return values never depend on the flags, which keeps harvesting, durability and swing cancellation behaviour exactly as today. The `block` holder, the registry name "the_axe" and the tooltip text stay as they are, so the test that reads `TheAxeItem.block` keeps compiling and sees the same object.

Comments need care. The class javadoc says block breaks and swings "both run the same procedure", which becomes conditional, so I note the switches there. The swing comment claiming any swing triggers it gets reworded to say it does so only while `runOnSwing` is set. The "fresh map is built on every call" remark becomes "every call that reaches it", since a disabled hook no longer builds one.

A test should pin down that with both flags at their defaults the procedure still runs for a swing and for a block break, that clearing one flag suppresses only its own hook, and that the boolean returned by each hook is identical with the flag on and off. The test should restore both flags to `true` afterwards, since they are static and shared across tests.

@@ -24,11 +24,24 @@
 
 /**
  * Registers a single axe whose block breaks and swings both run the same procedure.
+ * Either trigger can be switched off at runtime through {@link #runOnBlockBreak} and
+ * {@link #runOnSwing}; both are on by default.
  */
 @CrescendedrealmModElements.ModElement.Tag
 public class TheAxeItem extends CrescendedrealmModElements.ModElement {
 	@ObjectHolder("crescendedrealm:the_axe")
 	public static final Item block = null;
+	/**
+	 * Whether breaking a block with the axe runs the procedure. Read on every block break, so
+	 * changes take effect immediately. The value returned to the caller does not depend on it.
+	 */
+	public static volatile boolean runOnBlockBreak = true;
+	/**
+	 * Whether swinging the axe runs the procedure. Swings fire on every left-click, even when
+	 * nothing is hit, so turning this off limits the procedure to actual block breaks. Read on
+	 * every swing; the value returned to the caller does not depend on it.
+	 */
+	public static volatile boolean runOnSwing = true;
 	public TheAxeItem(CrescendedrealmModElements instance) {
 		super(instance, 367);
 	}
@@ -74,9 +87,9 @@
 				// The super result is returned unchanged, so the procedure call does not affect
 				// what the caller gets back.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				{
+				if (runOnBlockBreak) {
 					// The procedure receives only the "entity" key, and a fresh map is built on
-					// every call.
+					// every call that reaches it.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					TheAxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
@@ -86,10 +99,10 @@
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-				// Swinging runs the same procedure as breaking a block, so any swing of this item
-				// triggers it.
+				// Swinging runs the same procedure as breaking a block, so while runOnSwing is set
+				// any swing of this item triggers it. The super result is returned either way.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				{
+				if (runOnSwing) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					TheAxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
